The ID number check turns away people who hold genuine 18-digit documents other than the ordinary resident ID card. The residence permit for Taiwan residents (region code 830000) always fails with the region error. The foreign permanent resident ID card (9, then the issuing province, then a nationality code) passes only when its first two digits happen to be 91. Both documents should be accepted wherever they were issued, so that their holders can fill in the forms. Numbers accepted today must stay accepted, and 15-digit numbers and the error texts must not change.

The region step in `validate_effective` takes the first two characters of `idCard` and looks them up in `PROVINCES`. If they are missing there, it returns 身份证号码地区编码错误！. That set holds the mainland provinces plus 71, 81, 82 and 91. The lookup rests on the idea that the first two digits always name a region, and this holds for the ordinary resident ID card but not for every document that shares the 18-digit layout.

Two documents break that idea. The residence permits for Hong Kong, Macao and Taiwan residents use the region codes 810000, 820000 and 830000. The first two pass because 81 and 82 are in the set, but 83 is not, so every Taiwan permit is refused. The current foreign permanent resident ID card starts with 9, followed by the two-digit code of the issuing province and a three-digit nationality code. Its first two digits are therefore 9 and only the first half of the province code.

The result for foreigners is arbitrary. A card issued in Beijing, province 11, starts with 911, so its first two digits are 91 and it gets through on an entry meant for "abroad". A card issued in Shanghai, province 31, starts with 931, so the lookup sees 93 and refuses it. The holder is told that the region code is wrong, although nothing on the card is wrong.

The shortest remedy would be to add 83 and 92 to 96 to `PROVINCES`, but I don't want that. It would let through any number starting with 83, and it would accept 920 or 969, where the digits after the 9 are no province at all. It would also open these prefixes to 15-digit numbers, a form in which neither document is issued. Instead I put the decision in a private `isValidRegion`, which first does the present lookup and then tests the two extra shapes. The foreign card needs the province codes without 71, 81, 82 and 91, so I split those out as `MAINLAND_PROVINCES` and build `PROVINCES` from it. The contents of `PROVINCES` stay the same.

Take 931840198501010013, a made-up foreign card number with province 31 and nationality 840. Today `substring(0, 2)` gives "93", which is not in `PROVINCES`, so the region error comes back. With the new check the length is 18, the first character is '9' and `substring(1, 3)` gives "31", so the number goes on to the birth date. I chose its last character to satisfy MOD 11-2, so the method should return it unchanged. Likewise, 830000198501010014 is refused today because of "83" and passes the region step once the full code 830000 is recognised.

Some edges deserve care. Because the `PROVINCES` lookup comes first and returns true on a match, every prefix accepted now is still accepted, including any number starting with 91, at either length. I leave that looseness alone, since tightening it could refuse numbers that pass today. A 15-digit number starting with 83 or 93 is still refused, and so is 831000 at 18 digits, because only 830000 is a permit code. I don't check the nationality digits against a country list: such a list would need upkeep, and the check character already catches most typing mistakes.

The signature and the message texts stay as they are. `SignInforAct`, `AddBabyAct` and `AddChangYongAct` pass in the text of an input field and keep the returned string, so they need no change to compile. They probably compare the result with the input or show it as a hint; either way, a newly accepted number comes back as itself, like any other valid one. Whether the server behind those forms accepts these documents still has to be checked. The comments on the object and on `validate_effective` speak only of ordinary ID numbers, so they need to mention the additional documents.

Tests should pin down both example numbers as returned unchanged, and the same numbers with a wrong last character as still refused. They should also show that 18-digit numbers starting with 831000 and with 920 give the region error, as does a 15-digit number starting with 93. One ordinary mainland number and one starting with 91 would guard the existing behaviour.

@@ -5,19 +5,29 @@
 import java.util.Date
 
 /**
- * 居民身份证号码校验
+ * 居民身份证号码校验，同时支持港澳台居民居住证和外国人永久居留身份证（18位）
  */
 object IDCardValidate {
+
+    /**
+     * Two-digit codes of the mainland provinces.
+     */
+    private val MAINLAND_PROVINCES = setOf(
+        "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+        "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65"
+    )
 
     /**
      * First two digits of the region code: the provinces, plus 71 Taiwan, 81/82 Hong Kong/Macao and
      * 91 abroad.
      */
-    private val PROVINCES = setOf(
-        "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
-        "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
-        "71", "81", "82", "91"
-    )
+    private val PROVINCES = MAINLAND_PROVINCES + setOf("71", "81", "82", "91")
+
+    /**
+     * Region code on the residence permit for Taiwan residents. The permits for Hong Kong and Macao
+     * residents use 810000 and 820000, which PROVINCES already covers.
+     */
+    private const val TAIWAN_PERMIT_REGION = "830000"
 
     // ISO 7064 MOD 11-2: weight of each of the first 17 digits, and the check character per remainder.
     private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
@@ -25,7 +35,9 @@
 
     /**
      * Checks an 18-digit (or old 15-digit) ID number: length, digits, region, birth date and, for 18
-     * digits, the check character. Returns idCard unchanged when it is valid, else the reason to show.
+     * digits, the check character. An 18-digit number may also come from a residence permit for Hong
+     * Kong, Macao or Taiwan residents or from a foreign permanent resident ID card.
+     * Returns idCard unchanged when it is valid, else the reason to show.
      */
     fun validate_effective(idCard: String): String {
         if (idCard.length != 15 && idCard.length != 18) {
@@ -38,7 +50,7 @@
         ) {
             return "身份证号码格式错误，除最后一位外都应为数字！"
         }
-        if (idCard.substring(0, 2) !in PROVINCES) {
+        if (!isValidRegion(idCard)) {
             return "身份证号码地区编码错误！"
         }
         val birthday = if (idCard.length == 18) idCard.substring(6, 14) else "19" + idCard.substring(6, 12)
@@ -58,6 +70,25 @@
     }
 
     /**
+     * Whether idCard starts with a known region code, or with the code of a Taiwan residence permit
+     * or a foreign permanent resident ID card.
+     */
+    private fun isValidRegion(idCard: String): Boolean {
+        if (idCard.substring(0, 2) in PROVINCES) {
+            return true
+        }
+        // The other documents are only issued with 18 digits.
+        if (idCard.length != 18) {
+            return false
+        }
+        if (idCard.startsWith(TAIWAN_PERMIT_REGION)) {
+            return true
+        }
+        // Foreign permanent resident: 9, the issuing province, then a three-digit nationality code.
+        return idCard[0] == '9' && idCard.substring(1, 3) in MAINLAND_PROVINCES
+    }
+
+    /**
      * birthday as yyyyMMdd: a real calendar date from 1900 up to today.
      */
     private fun isValidBirthday(birthday: String): Boolean {
